Opening the my-offer screen builds a full icon-and-title view for every tab on the main thread, then hides the bottom layout. When the tab bar sits inside that layout, nobody ever sees those views, yet each opening pays for the layout inflation and icon loading. Opening the screen should not spend time on tab visuals that cannot be shown. It is fine for hidden tabs to carry no title or icon. Tab tags, order, fragments, arguments and the missing dividers must stay the same, and a bar outside the hidden layout must look as it does today.

The cost sits in initTabs, which runs whenever the screen sets up its views. For each DemandHallTabs constant it inflates R.layout.tab_indicator, looks up the title and the icon, sets the text and calls setImageResource. That last call resolves the drawable synchronously, so all of this lands on the main thread while the user waits for the first frame. It is the only real work in the loop apart from registering the tab itself.

The awkward part is what follows. At the end of every pass the loop sets llBottom to View.GONE. Anything inside a GONE layout is neither measured nor drawn, so if the tab widget lives in there, every title and icon was prepared for nothing. The hiding is also repeated once per tab although the first call settles it, and the divider is cleared only after all tabs are in place.

The names and the comment about hiding the bottom bar suggest that llBottom wraps the tab host, but that is an inference from this code; the layout XML still has to be checked. I therefore don't want to hard-wire the assumption. If llBottom were only a strip next to the bar, dropping the indicators unconditionally would blank a bar people use. The code can ask instead: after setup the tab widget exists and carries the platform id android.R.id.tabs, so looking that id up inside llBottom and comparing the result with getTabWidget() says whether this very widget is in the hidden layout. The comparison also copes with the lookup returning null, which simply means the bar is elsewhere.

That answer is the same for all tabs, so I compute it once before the loop, next to hiding the layout and clearing the divider. Of those, only the divider call has to come after setup, because it needs the tab widget. Doing them first means that tabs join a bar already in its final state. Neither depends on the number of tabs, with one theoretical exception: with no constants at all, today's loop never hides llBottom, whereas now it is hidden anyway. An empty bar has nothing to show, so I accept that.

I can't just leave the indicator out. A TabSpec without one makes addTab throw, and the tab widget keeps one child per tab to track the selection. A bare View per tab satisfies both at almost no cost. The text-only setIndicator overload looks tempting, but it makes the platform inflate its own tab layout, and it is a different indicator strategy from a custom view, one that leaves the bottom strips alone. Passing a View keeps the same strategy as today.

Other routes help less. Fetching one LayoutInflater and reusing it would save a lookup per tab, but the inflation and the icon would remain. Posting the indicator work to a later frame would only move the waste, and it would need care if the view goes away in between. Not doing the work when it cannot be seen is simpler than either.

For a bar that is visible, the indicator code moves into a small helper, createIndicator, with the same layout, the same two lookups and the same setters. One detail matters there: the inflation keeps passing null as its root. With no root the view has no layout params, and the tab widget supplies its own equal-width ones. Handing it the tab widget as parent would look like a tidy improvement, but it would take the params from the XML and could change the tab widths.

Take two constants with the bar inside llBottom. Today that means two inflations, four findViewById calls inside the indicators, two setText and two setImageResource calls, and two setVisibility calls. Afterwards it is one setVisibility, one findViewById on llBottom that returns the tab widget, so tabsHidden is true, and two plain View objects. With the same two constants and the bar outside llBottom, the lookup does not return that widget, tabsHidden is false, and both tabs still get their inflated title and icon.

Selection should not be affected. The tag still comes from mTag, and mFragmentClass and mBundle still go to addTab in enum order, so the host finds and creates fragments as before. The bound fields keep their names and types, which matters because the view binding class works on a MyOfferActivity target. The one real trade-off is that code which later made llBottom visible would reveal blank tabs. Nothing in initTabs does that, and I leave a comment where the decision is made so that anyone who adds it knows to build the indicators too.

A test should pin down both sides. With the tab widget inside llBottom, the widget should have one child per constant, none of them containing R.id.tab_title, and switching by tag should still bring up the matching fragment. With the widget outside, each child should show its constant's title and icon. Both cases should end with llBottom GONE and a null divider on the tab widget.

@@ -1,17 +1,20 @@
 /*
  * Builds a bottom tab bar from every DemandHallTabs constant inside a child fragment manager. Each
- * tab gets an inflated icon-and-title indicator plus its own fragment class and arguments.
- * initViews runs initTabs, which first calls setup on the FragmentTabHost. It then adds one tab
- * per constant in enum order, hides the bottom layout and removes the tab dividers.
+ * tab gets its own fragment class and arguments. initViews runs initTabs, which first calls setup
+ * on the FragmentTabHost, removes the tab dividers and hides the bottom layout. It then adds one
+ * tab per constant in enum order. A tab gets an inflated icon-and-title indicator only when the tab
+ * widget lies outside the hidden bottom layout; inside it a blank view takes that place.
  */
 package com.sellalin.user.ui.account.myreleasedemandhallmyquotation.myoffer;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -41,7 +44,16 @@
         //获取Fragment管理器
         FragmentManager manager = getChildFragmentManager();
         //初始化
-        ftbMainBottomLayout.setup(getContext(), manager, R.id.fl_main_show_layout);
+        Context context = getContext();
+        ftbMainBottomLayout.setup(context, manager, R.id.fl_main_show_layout);
+        TabWidget tabWidget = ftbMainBottomLayout.getTabWidget();
+        //去除分割线
+        tabWidget.setDividerDrawable(null);
+        //隐藏底部栏
+        llBottom.setVisibility(View.GONE);
+        // Nothing inside the hidden layout is ever drawn, so tabs in there go without title and
+        // icon. Code that shows llBottom again has to build the indicators as well.
+        boolean tabsHidden = llBottom.findViewById(android.R.id.tabs) == tabWidget;
         //获取MyOfferlTabs枚举
         DemandHallTabs[] mFragmentTabs = DemandHallTabs.values();
         //循环添加Tabs
@@ -49,14 +61,9 @@
             // The constant's tag names the tab, so tags must be distinct for the tabs to be told
             // apart.
             TabHost.TabSpec tabSpec = ftbMainBottomLayout.newTabSpec(mFragmentTabs[i].mTag);
-            //tab填充
-            View view = View.inflate(getContext(), R.layout.tab_indicator, null);
-            TextView mTitle = (TextView) view.findViewById(R.id.tab_title);
-            ImageView mImage = (ImageView) view.findViewById(R.id.iv_icon);
-            //赋值
-            mTitle.setText(mFragmentTabs[i].mTitle);
-            mImage.setImageResource(mFragmentTabs[i].mImg);
             //设置指示器
+            // Every tab needs an indicator view of its own, even when it cannot be seen.
+            View view = tabsHidden ? new View(context) : createIndicator(context, mFragmentTabs[i]);
             tabSpec.setIndicator(view);
             // FragmentTabHost creates this class, with the bundle as its arguments, when the tab
             // is first selected.
@@ -64,11 +71,23 @@
             Bundle bundle = mFragmentTabs[i].mBundle;
             //添加界面数据
             ftbMainBottomLayout.addTab(tabSpec, mClass, bundle);
-            //隐藏底部栏
-            llBottom.setVisibility(View.GONE);
-            }
-        //去除分割线
-        ftbMainBottomLayout.getTabWidget().setDividerDrawable(null);
+        }
+    }
+
+    /**
+     * Builds the icon-and-title view of one tab. Inflating the layout and loading the icon both run
+     * on the main thread, so this is only worth calling for a tab bar that can be seen.
+     */
+    private View createIndicator(Context context, DemandHallTabs tab) {
+        //tab填充
+        // Inflated without a parent, so that the tab widget picks the layout params itself.
+        View view = View.inflate(context, R.layout.tab_indicator, null);
+        TextView mTitle = (TextView) view.findViewById(R.id.tab_title);
+        ImageView mImage = (ImageView) view.findViewById(R.id.iv_icon);
+        //赋值
+        mTitle.setText(tab.mTitle);
+        mImage.setImageResource(tab.mImg);
+        return view;
     }
 
     @Override
